The alert dialog has no way to show that a confirmed action is still running. If a caller keeps the dialog open while it saves or sends something, the confirm button stays live and can start the action again, and the dismiss button, back press or an outside tap can still cancel halfway through. Let callers tell the dialog that work is in progress. During that time it should show a progress indicator in the confirm button, grey out its button labels, and ignore confirming and dismissing. Existing calls must keep compiling and behave as they do now.

The dialog takes a DialogModel and two callbacks, and nothing in its parameters describes a running action. The confirm TextButton calls onConfirmAction on every click, and onDismissRequest is wired straight to onDismissAction. That is enough when the caller removes the dialog as soon as the user confirms. It falls short when the caller keeps the dialog on screen until a request finishes, because every control stays active and the dialog looks the same as before the click.

Suppose the user taps confirm, the caller starts a save and leaves the dialog open, and the user then taps confirm again and presses back. With the present code onConfirmAction runs twice and onDismissAction runs once, although the save is still going. Callers could guard both callbacks themselves, but each would have to repeat the guard, and the user would still see buttons that look usable and do nothing. The dialog owns the buttons and the dismiss request, so the state belongs here as an input.

I want that input to be a plain Boolean, inProgress, owned by the caller. The dialog cannot work out for itself when the action ends, because onConfirmAction returns Unit and may only launch the work. Remembering a click inside the dialog would therefore leave it locked after a failure, with no signal to unlock it. With a caller-owned flag, setting it back to false after a failed save makes the same dialog usable again.

How the parameter is added matters for existing calls. A defaulted parameter at the end would break any call that passes onDismissAction as a trailing lambda, and a defaulted parameter before the callbacks would break purely positional calls. I do not know which styles are in use, so the three-parameter function stays and delegates with inProgress = false, while a four-parameter overload holds the body. The delegating call names model and inProgress, so it can only resolve to the new overload and cannot call itself. The inner AlertDialog call still resolves to Material3, because neither of our functions has an onDismissRequest parameter.

With inProgress true, both TextButtons get enabled = false, so their onClick lambdas do not run. Back presses and outside taps do not go through those buttons, so disabling them is not enough: onDismissRequest needs its own check before it calls onDismissAction. Setting DialogProperties to refuse both gestures would also work, but one condition on the callback covers both and needs no further type. Material3 only reports the request and leaves closing to the caller, so ignoring the request keeps the dialog open.

Disabling the buttons does not grey their text. Both labels pass an explicit TextStyle with AppColors.colorSlot2, which probably takes precedence over the content colour a disabled TextButton provides. I therefore compute one labelColor for both: colorSlot2 itself when idle, and colorSlot2 with alpha 0.38f, the usual Material disabled value, when in progress. An opaque colorSlot2 thus goes from alpha 1 to 0.38, and with inProgress false the labels receive exactly the colour they receive today.

The progress indicator goes inside the confirm button, in front of the label, at 16.dp with an 8.dp gap. Replacing the label would be more compact, but keeping it tells the user, and a screen reader, which action is running. The indicator uses the undimmed colorSlot2 so that it stands out from the grey text. If model.confirmButton is null, the button is still composed without a label, and in progress it shows only the indicator. If model.dismissButton is null, there is no dismiss button to disable, but the check in onDismissRequest still applies.

Going back to the example, the caller sets inProgress to true inside the first onConfirmAction. Once the dialog has recomposed, the second tap lands on a disabled button and the back press stops at the check, so onConfirmAction has run once and onDismissAction not at all. Two limits remain. A second tap delivered before that recomposition can still get through, so an action that must never run twice needs its own protection. A caller that never resets the flag and never removes the dialog leaves the user with no way out, and the header comment should therefore say that the caller must do one or the other.

Compose tests can use the existing tags. With inProgress true, ConfirmButtonDialog and DismissButtonDialog should be disabled, a node tagged ProgressDialog should exist, and a back press should leave the dismiss counter at 0. With inProgress false, and through the three-parameter function, each button should call its callback once, a back press should call onDismissAction, and no ProgressDialog node should exist. A last case should switch the flag from true to false and check that confirming works again.

@@ -4,13 +4,21 @@
  * (back press or outside tap) both call onDismissAction, so every way of closing without
  * confirming reaches one callback. The message is rendered as Markdown, and the title and dismiss
  * button appear only when their fields are non-null.
+ *
+ * A caller that keeps the dialog open while the confirmed action runs passes inProgress = true.
+ * The confirm button then shows a progress indicator, both buttons are disabled, and dismiss
+ * requests are ignored. The caller must reset inProgress or remove the dialog when the action
+ * ends, since the user cannot close it in the meantime.
  */
 package app.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,22 +40,56 @@
     onConfirmAction: () -> Unit,
     onDismissAction: () -> Unit
 ) {
+    AlertDialog(
+        model = model,
+        inProgress = false,
+        onConfirmAction = onConfirmAction,
+        onDismissAction = onDismissAction
+    )
+}
+
+@Composable
+fun AlertDialog(
+    model: DialogModel,
+    inProgress: Boolean,
+    onConfirmAction: () -> Unit,
+    onDismissAction: () -> Unit
+) {
+    // The labels set their own color, so a disabled TextButton does not grey them out by itself.
+    val labelColor = if (inProgress) {
+        AppColors.colorSlot2.copy(alpha = 0.38f)
+    } else {
+        AppColors.colorSlot2
+    }
+
     // The named arguments, such as onDismissRequest and containerColor, match only the Material3
     // overload, so this call does not recurse into the enclosing function.
     AlertDialog(
-        onDismissRequest = onDismissAction,
+        // Back press and outside tap bypass the buttons, so they need their own check.
+        onDismissRequest = { if (!inProgress) onDismissAction() },
         confirmButton = {
             TextButton(
                 onClick = { onConfirmAction() },
-                modifier = Modifier.testTag("ConfirmButtonDialog")
+                modifier = Modifier.testTag("ConfirmButtonDialog"),
+                enabled = !inProgress
             ) {
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .testTag("ProgressDialog")
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = AppColors.colorSlot2,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The TextButton is always composed, but its label is drawn only when
                 // confirmButton is non-null.
                 model.confirmButton?.let { actionName ->
                     StringText(
                         text = actionName.fromValue(),
                         properties = TextProperties(bold = true),
-                        style = TextStyle(color = AppColors.colorSlot2)
+                        style = TextStyle(color = labelColor)
                     )
                 }
             }
@@ -60,12 +102,13 @@
             model.dismissButton?.let { actionName ->
                 TextButton(
                     onClick = { onDismissAction() },
-                    modifier = Modifier.testTag("DismissButtonDialog")
+                    modifier = Modifier.testTag("DismissButtonDialog"),
+                    enabled = !inProgress
                 ) {
                     StringText(
                         text = actionName.fromValue(),
                         properties = TextProperties(bold = true),
-                        style = TextStyle(color = AppColors.colorSlot2)
+                        style = TextStyle(color = labelColor)
                     )
                 }
             }
